Pressing save in the pre-flight info sheet accepts whatever the fields hold. With the pilot or drone name blank, the sheet hands the blank over and closes, so the user never learns that the flight details are incomplete. Saving should instead require those two names, say on each affected field what is missing, and keep the sheet open with everything typed so far. Observer and agency stay optional. A field with no text input behind it should count as empty, not as the word "null".

The save listener reads four strings, passes them to `onSavePreFlightInfoClicked` and calls `dismiss()` unconditionally. Nothing between the reads and the call looks at the values, so a press on an untouched form is treated exactly like a press on a completed one. The sheet closes in both cases, which tells the user that all is well. What the view model does with blank names is something I would still have to check, but by then the sheet is gone and can no longer point at the field that needs attention. The check belongs here, where the fields are.

There is a smaller fault in how the values are read. `editText?.text.toString()` guards the lookup of the inner input but then calls `toString()` on a possibly null result, and Kotlin turns that into the four-letter string "null". It needs a layout whose field has no inner input, so it is unlikely in practice, but a blank check would be fooled by it, because "null" is not blank. I therefore want one small reader, `nameIn`, that falls back to an empty string, used for all four fields.

Which names to require is a judgement call. A pilot and a drone are part of every flight, while a pilot may well fly without an observer or outside any agency. Demanding all four would push people to type filler just to get past the sheet, so I require only the pilot and drone names, and blank observer and agency values still go through as they do now.

For the message I prefer the error line of `TextInputLayout` to a toast or a disabled save button. A toast disappears and does not show which field is meant, and a disabled button gives no reason at all. The inline error stays next to the problem. Both required fields are checked before the listener decides, so a user who missed both sees both at once, and focus goes to the first one missing, pilot before drone. The wording sits in private constants in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a pilot field holding three spaces, empty observer and agency fields, and "Unit 4" as the drone. Today the view model receives "   ", "", "" and "Unit 4", and the sheet closes. With the check, `isBlank()` is true for the pilot, that field shows "Enter the pilot name", the view model is not called and the sheet stays open. If the user then types "Dana" and presses save again, the pilot error is cleared, the view model receives "Dana", "", "" and "Unit 4", and the sheet closes, just as it does today for the same input.

A few edges deserve care. The error is re-evaluated on each press and not on each keystroke, so a message remains while the user types the correction and goes away at the next save; that keeps the listener simple. I do not trim accepted names, since that would alter what the view model gets for input that already works. A required field without an inner input now reads as empty and blocks saving, which is better than recording a drone called "null".

A test should pin down that a blank or whitespace-only pilot or drone name leaves the sheet open, sets the error on that field and makes no call to the view model. It should also cover both names missing together, an error clearing once its field is filled, and a save with only pilot and drone given. The arguments must still arrive in the order pilot, observer, agency, drone. The opening comment says the sheet passes the names on and then closes, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects pre-flight names for the pilot, observer, agency and drone, passes
- * them to the dashboard view model and then closes. The view model comes from activityViewModels,
+ * them to the dashboard view model and then closes. While the pilot or drone name is blank, saving
+ * marks the field and leaves the sheet open. The view model comes from activityViewModels,
  * so it is the activity-scoped instance that other fragments of that activity share.
  */
 package us.pelvarex.android.drone.ui.dashboard
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import us.pelvarex.android.drone.databinding.FragmentPreFlightInfoBottomSheetBinding
 
@@ -45,10 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.preFlightInfoSaveBtn.setOnClickListener {
-            val pilotName = binding.preFlightInfoPilot.editText?.text.toString()
-            val agencyName = binding.preFlightInfoAgencyName.editText?.text.toString()
-            val observerName = binding.preFlightInfoObserver.editText?.text.toString()
-            val droneName = binding.preFlightInfoDroneName.editText?.text.toString()
+            val pilotName = nameIn(binding.preFlightInfoPilot)
+            val agencyName = nameIn(binding.preFlightInfoAgencyName)
+            val observerName = nameIn(binding.preFlightInfoObserver)
+            val droneName = nameIn(binding.preFlightInfoDroneName)
+
+            // Both required fields are checked before returning, so all missing names show at once.
+            val missingFields = listOfNotNull(
+                    markIfBlank(binding.preFlightInfoPilot, pilotName, MISSING_PILOT_MESSAGE),
+                    markIfBlank(binding.preFlightInfoDroneName, droneName, MISSING_DRONE_MESSAGE))
+            if (missingFields.isNotEmpty()) {
+                missingFields.first().editText?.requestFocus()
+                return@setOnClickListener
+            }
 
             // Fields are read in a different order from the one they are passed in; the arguments
             // follow the parameter order pilot, observer, agency, drone.
@@ -57,4 +68,21 @@
             dismiss()
         }
     }
+
+    // A field without a text input counts as empty.
+    private fun nameIn(field: TextInputLayout): String =
+            field.editText?.text?.toString().orEmpty()
+
+    // Returns the field with the message shown on it if the name is blank. Otherwise clears any
+    // earlier error and returns null.
+    private fun markIfBlank(field: TextInputLayout, name: String, message: String): TextInputLayout? {
+        val missing = name.isBlank()
+        field.error = if (missing) message else null
+        return if (missing) field else null
+    }
+
+    private companion object {
+        const val MISSING_PILOT_MESSAGE = "Enter the pilot name"
+        const val MISSING_DRONE_MESSAGE = "Enter the drone name"
+    }
 }
